On both large property cards, a long top badge runs underneath the button in the top end corner of the photo. Nothing reserves room for the heart or the overflow menu button, so a wide badge label, a large font setting or a narrow card leaves the end of the badge covered and the icon hard to read. The badge should always end before that button starts. Cards whose badge already fits, cards without a badge and cards without a menu button should look the same as they do today.

The photo box places the badge and the button independently. The badge aligns itself to `Alignment.TopStart` and takes `tighter` padding, and then `pictureOverlay()` runs in the same `BoxScope`, where the heart or the menu button aligns itself to `Alignment.TopEnd`. A `Box` measures each child against its own constraints without considering the siblings, so the only limit on the badge's width is the whole box minus its own padding. Nothing tells it that a button occupies the other corner.

The result follows from the composition order. The overlay comes last, so when the two overlap, the button sits over the end of the badge. The existing comment describes this order as intended, and it is right with respect to the picture. It does not help with the badge, because the badge text is covered and the heart icon is drawn against the badge's colour instead of the photo.

Some assumed sizes make this concrete: a box 240dp wide, a heart button 48dp wide and 8dp for `tighter`. A badge that wants 210dp is allowed up to 224dp today, so it spans 8dp to 218dp. The heart spans 192dp to 240dp, which means 26dp of the badge lies under it. With the badge and the button in one `Row`, the button takes its 48dp first, 192dp remains, and the badge gets at most 176dp after padding. It then ends at 184dp, before the button. A 60dp badge spans 8dp to 68dp in both cases, so a card whose badge fits does not move.

I want the layout to do this measuring itself. Adding a fixed end padding to the badge would be a smaller change, but it would copy the button's width into the frame, and the two cards differ: the menu button carries `tightest` padding and the heart has none. It would also waste space when `onMenuIconClicked` is null and no button exists. A `Row` measures its unweighted children before its weighted ones, so putting the badge in a box with `weight(1f)` gives it exactly the width left over, whatever the overlay contains.

The weighted box has to be there even when `topBadgeState` is null. If only the badge itself carried the weight, a card without a badge would have nothing pushing the button to the end, and the heart would slide to the start corner. The box fills the remaining width while the badge inside it keeps its own size, so a short badge is not stretched. When the overlay emits nothing, the box takes the full row and the badge has the same limit as today. `Row` also follows the layout direction, so right-to-left mirroring still works as it does with `TopStart` and `TopEnd`.

Once the row decides the position, the overlay no longer needs a `BoxScope`. Its type becomes a plain composable lambda, the two `align(Alignment.TopEnd)` calls go away, and the `BoxScope` import goes with them. The menu button keeps its `tightest` padding. `pictureOverlay` is a parameter of a private function, so changing its type affects only the two cards that pass it. The comments that describe self-alignment and drawing over the badge have to change too, since they would otherwise be wrong.

One thing remains to be checked outside this code: how `PropertyCardBadge` behaves when it gets less width than it wants. It probably passes the constraint on to its text, which then wraps or is cut, depending on how that text is set up. If it wraps, the badge grows downwards, and top alignment in the row keeps the button in its corner.

A Compose UI test should give each card a badge label much wider than the card and assert that the badge's right bound is not past the button's left bound. Further cases should pin the button to the end corner when there is no badge, keep a short badge at its start position and natural width, and let a long badge use the full row when `onMenuIconClicked` is null. A right-to-left case is worth having, with the bounds comparison reversed.

@@ -4,13 +4,13 @@
  * optional slot below them. The first variant fills the overlay with a heart toggle, whose on/off
  * state it keeps locally and reports on each flip. The second variant fills the overlay with an
  * optional overflow-menu button and stacks caller content and buttons under the data areas. The
- * frame draws the picture, then the badge, then the overlay, so the overlay lies on top.
+ * frame draws the picture first and lays one row over it: the badge at the start, the overlay at
+ * the end. The badge only gets the width the overlay leaves, so the two never overlap.
  */
 package com.galvedex.android.constellation.lib.compose.m3.propertycard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,7 +68,6 @@
                     isHearted = !isHearted
                     onHeartClick(isHearted)
                 },
-                modifier = Modifier.align(Alignment.TopEnd),
             ) {
                 // The icon and its spoken description follow the state: a filled heart described
                 // as the unsave action, or an outline heart described as the save action.
@@ -110,9 +109,7 @@
             onMenuIconClicked?.let { onMenu ->
                 IconButton(
                     onClick = onMenu,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(Constellation.size.spacing.tightest),
+                    modifier = Modifier.padding(Constellation.size.spacing.tightest),
                 ) {
                     // The menu icon sits on a neutral circle and has a null content description.
                     Icon(
@@ -141,8 +138,9 @@
 }
 
 /**
- * Shared layout of both large cards. pictureOverlay runs in the photo box's BoxScope so it can
- * align itself, and belowDataAreas follows the data areas when it is not null.
+ * Shared layout of both large cards. pictureOverlay is placed at the top end of the photo box, in
+ * the same row as the badge, and keeps its full width; the badge has to fit in what is left.
+ * belowDataAreas follows the data areas when it is not null.
  */
 @Composable
 private fun LargePropertyCardFrame(
@@ -150,7 +148,7 @@
     modifier: Modifier,
     onClick: () -> Unit,
     pictureContent: (@Composable () -> Unit)?,
-    pictureOverlay: @Composable BoxScope.() -> Unit,
+    pictureOverlay: @Composable () -> Unit,
     belowDataAreas: (@Composable () -> Unit)?,
 ) {
     // The whole card runs onClick; the heart and menu buttons are their own clickables inside it.
@@ -164,16 +162,20 @@
                 .background(Constellation.color.bg.softest),
         ) {
             pictureContent?.invoke()
-            state.topBadgeState?.let {
-                PropertyCardBadge(
-                    state = it,
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(Constellation.size.spacing.tighter),
-                )
+            // The row comes after the picture so it lies above it. The overlay has no weight and is
+            // measured first; the weighted box then bounds the badge to the remaining width.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                // The box is there even without a badge, as it pushes the overlay to the end.
+                Box(modifier = Modifier.weight(1f)) {
+                    state.topBadgeState?.let {
+                        PropertyCardBadge(
+                            state = it,
+                            modifier = Modifier.padding(Constellation.size.spacing.tighter),
+                        )
+                    }
+                }
+                pictureOverlay()
             }
-            // The overlay is drawn last so it lies above both the picture and the badge.
-            pictureOverlay()
         }
         // The data areas and the optional slot share one tight-padded column under the photo.
         Column(modifier = Modifier.padding(Constellation.size.spacing.tight)) {
